The promotion dialog for a new app appears at every game start whenever it is switched on, even after the player has already tapped through to that app. Once someone has followed the link for a promoted app, they should not be shown that promotion again. A different promoted app should still be offered to them as usual.

Today `startGame` calls `showNewAppAd` whenever `Settings.NEW_APP_GAMES_ON` is set and `adManager.adAvailable()` returns true. Nothing records what the player did with the dialog. Tapping the image, or the accept button when closing is allowed, opens `Settings.NEW_APP_URL` and dismisses the dialog, and that is the end of it. On the next game the same dialog comes back. For a player who has already gone to the promoted app this is pure noise. When `NEW_APP_CAN_CLOSE` is false it is worse, because the only way out is another tap on the image, which sends them to the same page again.

The activity already keeps small per-user facts in the package-named `SharedPreferences` through `editor`, such as "GamesPlayed" and "Started". I will store the URL that was followed under a new key, "NewAppOpened". Storing the URL itself rather than a plain boolean matters. If the configured promotion changes, the stored value no longer equals `Settings.NEW_APP_URL` and the new app is offered normally, with no need to reset anything. A boolean would silence every later promotion for good. The existing keys are untouched, so nothing already saved changes meaning.

Both the image and the accept button build the same `ACTION_VIEW` intent by hand. Rather than add the recording line twice, I will move that shared body into one local `Runnable` inside `showNewAppAd`, and both listeners will call it. That keeps the two paths from drifting apart. The close button only dismisses the dialog and does not record anything, so a player who declines still sees the promotion on later games, exactly as now. `editor` is assigned at the top of `startGame` before the dialog can be shown, so the runnable can use it. The check in `startGame` reads the stored string with a null default and compares it against the current URL. An absent key therefore counts as not opened.

Here is an example with the promoted URL set to some value A. Under the present code, a player taps the image in game one, and game two shows the dialog again. Under the new code, the tap stores A under "NewAppOpened", and in game two `newAppOpened` is true, so the dialog is skipped while the game loads as before. If the configuration later switches to URL B, the stored A no longer matches and the dialog for B appears. A player who only pressed close has nothing stored, so the dialog keeps appearing.

A Robolectric test, probably alongside the existing game test, should pin this down. It should enable the promotion, start the activity, click the ad image and check that the preferences hold the current URL. It should then build the activity again and check that no new dialog was shown. A second case should change the URL and confirm the dialog returns. A third should check that the close button leaves the preference unset.

@@ -75,8 +75,11 @@
         editor = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit();
         final AdManager adManager = ((App)getApplication()).getAdManager();
 
-        // The dialog opens over the game, which keeps loading underneath it.
-        if (Settings.NEW_APP_GAMES_ON && adManager.adAvailable())
+        // The dialog opens over the game, which keeps loading underneath it. Once the user has
+        // followed the promoted app's link it is not offered again, until a different URL is set.
+        String openedNewApp = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getString("NewAppOpened", null);
+        boolean newAppOpened = openedNewApp != null && openedNewApp.equals(Settings.NEW_APP_URL);
+        if (Settings.NEW_APP_GAMES_ON && adManager.adAvailable() && !newAppOpened)
             showNewAppAd();
 
         // The counter reads as 0 when absent, so the first game stores 1; a stored 4 becomes 5.
@@ -170,14 +173,23 @@
 
         dialog.setContentView(R.layout.dialog_new_app);
 
-        ImageView ad = (ImageView)dialog.findViewById(R.id.ad);
-        ad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Following the promoted app's link remembers its URL, so startGame stops offering it.
+        final Runnable openNewApp = new Runnable() {
+            @Override
+            public void run() {
+                editor.putString("NewAppOpened", Settings.NEW_APP_URL).apply();
                 final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Settings.NEW_APP_URL));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
                 dialog.dismiss();
+            }
+        };
+
+        ImageView ad = (ImageView)dialog.findViewById(R.id.ad);
+        ad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNewApp.run();
             }
         });
 
@@ -200,10 +212,7 @@
             accept_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Settings.NEW_APP_URL));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                    dialog.dismiss();
+                    openNewApp.run();
                 }
             });
         }
